Every test in the YSO Network adapter test repeats the same two lines to fetch the test application and initialize the mediation SDK with the test key. The setup should be written once, so the three tests cannot drift apart in how they start the SDK.

All three tests open the same way. Each calls RuntimeEnvironment.getApplication(), then passes the result to MediationSdk.initialize along with the "ysonetwork-test" key. The first and last tests also call AdEvents.resetScreenState() before that. In rewardedAdLoadsShowsAndRewards the pair is split by the line that builds an Activity. If the key or the way the SDK starts ever changes, it has to be changed identically in three places, and a test that is missed would quietly run against a different setup.

I want a small private static helper that fetches the application, initializes the SDK with the test key, and returns the application. Each test then gets its app from that helper. A JUnit @Before method is the obvious alternative, but it does not fit here. The tests deliberately call AdEvents.resetScreenState() before anything else in two of the three methods and not in the banner test. A per-test hook would either force that reset on the banner test or need the reset ordered around it. The helper keeps the first lines of the other two tests in the order they are written today. It also keeps the tests readable in name order, which the class relies on because the first method starts YsoNetwork's initialization. The calls inside the helper are the same ones the tests make now, so the imports of RuntimeEnvironment and MediationSdk stay in use.

One ordering detail changes. In rewardedAdLoadsShowsAndRewards the SDK is currently initialized after the activity is built. With the helper, it is initialized before. This matches the banner test, which initializes first and builds its activity later. By the time this method runs, the first test has probably already initialized the SDK, so the second call should have no effect. The ad is shown with the activity passed explicitly to ad.show, so the order should not matter. That test's assertions on network id 18, unit "yso-rewarded" and the event list stay exactly as they are.

For the banner test, app is still the initialized application. The no-activity banner still loads against it, and the "[2:3]" failure code check is untouched. No check is dropped or loosened. Only the setup lines move into one place.

@@ -36,11 +36,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class YsoNetworkAdapterTest {
 
+    /** Returns the test application with the mediation SDK initialized for the YSO Network tests. */
+    private static Application initializedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        MediationSdk.initialize(app, "ysonetwork-test");
+        return app;
+    }
+
     @Test
     public void adsLoadingWhileYsoNetworkInitializesWaitForIt() throws InterruptedException {
         AdEvents.resetScreenState();
-        Application app = RuntimeEnvironment.getApplication();
-        MediationSdk.initialize(app, "ysonetwork-test");
+        Application app = initializedApp();
         AdEvents rewarded = new AdEvents();
         rewarded.listen(new RewardedAd2(app, "ysonetwork-test")).loadAd(0);
         // YsoNetwork initializes for a second of the main looper's clock.
@@ -54,8 +60,7 @@
 
     @Test
     public void bannerWaitsForAnActivityAndReportsTheUsersClick() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        MediationSdk.initialize(app, "ysonetwork-test");
+        Application app = initializedApp();
         // No activity: the banner is not displayed; its unit times out, and the load ends without fill.
         Logger.contextService.activityHolder.value = null;
         AdEvents events = new AdEvents();
@@ -75,9 +80,8 @@
     @Test
     public void rewardedAdLoadsShowsAndRewards() throws InterruptedException {
         AdEvents.resetScreenState();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = initializedApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediationSdk.initialize(app, "ysonetwork-test");
         AdEvents events = new AdEvents();
         RewardedAd2 ad = events.load(new RewardedAd2(app, "ysonetwork-test"));
         assertEquals(18, ad.loadedAd.getNetworkId());
